When I confirm a block in the picker while the editor is missing or not ready for edits, I only get a toast and the tap is lost. I have to keep tapping until one lands.

The tap should be remembered for about ten seconds and carried out as soon as the editor is ready. It must not go through if the picker has been closed, if anything chosen in it has changed, or if confirming is no longer possible. A new tap replaces the remembered one. If the editor never becomes ready, show the same message again.

The confirm handler starts its normal branch by reading `controller.mainActivity.editor`. If that is null, or `isReadyForEdits()` returns false, it shows `editor_unavailable_wait` and returns. Nothing about the tap is kept. The resource name itself tells the user to wait, yet waiting achieves nothing, because only another tap makes the handler look at the editor again.

The early check itself is right, and I want to keep it. It runs before the dialog is marked dismissed, so an unavailable editor costs the user none of their choices. What is missing is a second look at the editor on the user's behalf. I therefore hold the confirmation while the dialog stays open, and let it through once the editor reports that it is ready.

A callback from the editor would be the neatest trigger, but the only thing this handler uses to learn about readiness is `isReadyForEdits()`, and the editor can also be null, which leaves nothing to register with. Polling from the tapped button with `postDelayed` covers both cases and stays on the main thread, where the handler already runs. A check every 250 ms is frequent enough to feel immediate and costs very little. Disabling the button during the wait is another option, but `BlocksPickerDialog` probably manages its enabled state, and two owners of that flag would get in each other's way.

When the editor becomes ready, the held confirmation calls `onClick` with the same button instead of running its own copy of the launch code. The target lookup, the orientation and the dismissal then have a single path, whether the tap is fresh or held. It also means the readiness check runs once more at the start of that path, in the same main-thread turn.

A block operation changes the user's build, so a held tap must never apply something the user did not confirm. I take `controller.model.toString()` at the moment of the tap and compare it at every check. Comparing only `target`, `direction` and `upper` would be narrower, but it would miss a changed source, for example. The whole model errs on the safe side: typing in the search field probably changes it too and withdraws the tap, and the cost of that is one more tap with the dialog still open.

The other conditions concern the dialog. If the button is no longer attached to a window, the picker has been closed and the confirmation is dropped. If the button has been disabled, confirming is no longer allowed, so the held tap is not allowed either. If `isReplaceNoSource` has become true, the same button now means something else, and a held tap must not trigger that reset. All of these cases end silently, because the user has moved on.

The target lookup needs care. It uses `first`, which throws `NoSuchElementException` when no entry matches the model's `target`. On a direct tap I leave that as it is. During a wait, however, the shared `entries` ref may be refilled by a search that finishes late, and an exception from a delayed callback would arrive with no tap to explain it. So the held confirmation first checks that the target is still among the entries, using a safe cast and `optString`, and is dropped if it is not.

Two taps must not lead to two operations. `onClick` therefore begins by removing any held confirmation, in both modes. A second tap while the editor is still unavailable shows the toast again and starts a new wait with the current choice. A tap made just after the editor becomes ready launches directly, and the older callback is already gone. When the held confirmation itself calls `onClick`, the same first step clears the field before anything is launched.

The wait needs an end, since an operation that starts a minute after the tap would be a surprise. I use a deadline of 10,000 ms measured with `SystemClock.uptimeMillis()`, the clock that delayed messages run on. Counting checks would stretch the limit whenever the main thread is busy, which is likely while an editor loads. When the deadline has passed and the editor is still not ready, the toast is shown a second time, so the user knows the tap has expired.

Take a tap at uptime 50,000 with an editor that becomes ready at 51,100. Under the present lines the user sees the toast and nothing else happens, however long they wait. Under the new lines the checks fall at about 50,250, 50,500 and so on, and the one at about 51,250 finds the editor ready and runs the normal confirm path. If the user switches `target` from `stone` to `glass` at 50,600, the check at about 50,750 sees a different model string and drops the confirmation, so neither block is applied until the next tap.

If the editor never becomes ready, the deadline for that same tap is 60,000. A check at 59,750 schedules another one. A check at exactly 60,000 does not, because the comparison is strictly less than the deadline, so it drops the confirmation and repeats the message. A busy main thread can delay that last check a little, but no further one follows it.

The constructor gains no parameter, so `BlocksPickerDialog` can keep building this listener for its apply button as it does now; in picker mode that button gets a `DialogButtonListener` and is unaffected. Tests should pin down that a ready editor launches on the tap itself, that a late editor launches exactly once, and that two taps during a wait still give one launch. They should also cover a changed model, a closed dialog, a disabled button and a target missing from the entries, each ending with no launch, as well as the second toast after the deadline. A main looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the block picker dialog in one of two ways, chosen by
  * BlocksPickerDialog.isReplaceNoSource. In the normal case it resolves the chosen target material,
  * works out an orientation from the dialog model, closes the dialog and starts a block operation
- * on the editor session. In replace-no-source mode it resets the model's source, category and
+ * on the editor session. When the editor is not ready yet, the confirmation is held for a limited
+ * time and goes through once the editor is ready, unless the picker has changed or closed by then.
+ * In replace-no-source mode it resets the model's source, category and
  * search, clears the matching widgets and reruns the search. The Ref fields are shared boxes, so
  * anything runSearch writes into them is seen by every other holder of the same refs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -23,6 +26,11 @@
 import com.talderex.buildingsformcpe.R
 import kotlin.jvm.internal.Ref
 import widget.ActionButton
+
+// How long a confirmation is held for an editor that is not ready, and how often the editor is
+// checked during that time.
+private const val EDITOR_WAIT_MS = 10_000L
+private const val EDITOR_CHECK_INTERVAL_MS = 250L
 
 class BlockPickerClickListener(
     val context: Context,
@@ -52,17 +60,23 @@
     val hasSource: Boolean
 ) : View.OnClickListener {
 
+    // The confirmation waiting for the editor, or null when none is held.
+    private var heldConfirmation: HeldConfirmation? = null
+
     override fun onClick(v: View) {
+        // A new tap replaces the held confirmation, so one choice is never applied twice.
+        this.dropHeldConfirmation()
         if (!BlocksPickerDialog.isReplaceNoSource(this.controller)) {
-            val text = this.controller.mainActivity.editor
             // The editor is checked before anything changes, so a missing or not-ready editor
-            // leaves the dialog open and only shows a toast.
-            if (text == null || !text.isReadyForEdits()) {
-                Toast.makeText(this.context, R.string.editor_unavailable_wait, Toast.LENGTH_SHORT).show()
+            // leaves the dialog open, shows a toast and holds the confirmation.
+            if (!this.isEditorReady()) {
+                this.showEditorUnavailable()
+                this.heldConfirmation = HeldConfirmation(v).also { it.schedule() }
                 return
             }
             // first throws NoSuchElementException when no entry's key equals the model's "target",
-            // so the target must be one of the loaded entries.
+            // so the target must be one of the loaded entries. A held confirmation checks for that
+            // before it comes through here.
             val iterator = (this.entries.element as Iterable<*>).first { (it as EditorMaterial).key == this.controller.model.getString("target") }
                 as EditorMaterial
             this.controller.dismissed = true
@@ -113,4 +127,52 @@
                 this.adapter, this.hasSource, this.pendingBlocks, this.context)
         }
     }
+
+    private fun isEditorReady(): Boolean {
+        val editor = this.controller.mainActivity.editor
+        return editor != null && editor.isReadyForEdits()
+    }
+
+    private fun showEditorUnavailable() {
+        Toast.makeText(this.context, R.string.editor_unavailable_wait, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dropHeldConfirmation() {
+        this.heldConfirmation?.let { it.button.removeCallbacks(it) }
+        this.heldConfirmation = null
+    }
+
+    // A tap made while the editor was not ready. It checks the editor at intervals and goes through
+    // onClick again once the editor is ready.
+    private inner class HeldConfirmation(val button: View) : Runnable {
+        private val choice = controller.model.toString()
+        private val deadline = SystemClock.uptimeMillis() + EDITOR_WAIT_MS
+
+        fun schedule() {
+            this.button.postDelayed(this, EDITOR_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (!this.isStillWanted()) {
+                dropHeldConfirmation()
+            } else if (isEditorReady()) {
+                onClick(this.button)
+            } else if (SystemClock.uptimeMillis() < this.deadline) {
+                this.schedule()
+            } else {
+                dropHeldConfirmation()
+                showEditorUnavailable()
+            }
+        }
+
+        // Any change to the model withdraws the confirmation, so only what was on screen at the tap
+        // can be applied. The entries may have been reloaded since, so the target is looked up too.
+        private fun isStillWanted(): Boolean {
+            if (!this.button.isAttachedToWindow || !this.button.isEnabled) return false
+            if (BlocksPickerDialog.isReplaceNoSource(controller)) return false
+            if (controller.model.toString() != this.choice) return false
+            val target = controller.model.optString("target")
+            return (entries.element as? Iterable<*>)?.any { (it as EditorMaterial).key == target } == true
+        }
+    }
 }
